The database tests only ever store groups that have no owner and no message, so nothing checks that these two optional values survive being saved and loaded. If one were lost or mixed up with the other, the suite would stay green. Cover groups with both, either or neither set, including an empty message, read singly and together. Existing checks stay as they are.

The `group` helper builds the `Group` values these tests store, and it takes only an id and a sync time. Everything else is fixed, and for `ownerId` and `message` the fixed value is null. Any group made through it therefore goes into the database with both optional values absent, and comparing it with what comes back only shows that null stays null. If the mapping dropped the owner, dropped the message, or put one where the other belongs, such a comparison would still hold.

I want the helper to accept an owner and a message, both optional and both null unless given. Calls such as `group("old", 1_000)` then keep building exactly the group they build today. The alternative is to give every fixture a fixed owner and message, but that only moves the gap: the absent case would lose its coverage. Copying a group and overriding fields in the test would also work if `Group` is a data class, which is probably so, but extending the helper doesn't depend on that. I take the owner as a plain string, as the helper already does for the id, and wrap it in `Id` only when it is present.

The combinations matter more than a single filled-in group. With both set to different texts, a swap shows up. With only one set, a value leaking into the other field shows up, because that field must come back null. An empty message deserves its own case, since treating empty text as absent is an easy mistake and the two are different values for a nullable field. For the full message I use an apostrophe, double quotes, a comma and a line break, and one owner id contains a comma, so the text has to come back unaltered and not merely non-null.

Take `group("neither", 2_000)`: under the present helper and the new one alike, it has a null owner and a null message. Today there is no way to ask the helper for a group with owner `owner`. With the new parameters, `group("ownerOnly", 2_000, ownerId = "u,1")` holds `Id("u,1")` and a null message, and `group("emptyMessage", 2_000, message = "")` holds a null owner and an empty string. If loading turned that empty string into null, the comparison would fail on that group.

The test should pin both ways of reading, because `getGroup` and `getGroups` probably run separate queries and either could go wrong alone. I compare each group by its own id first, so a failure points at one combination, then compare the whole collection as a set, since I don't want to claim an order. All five groups are synced at 2,000 and read with a moment of 0, which keeps the sync-time cut-off out of the picture. I expect the current storage code to pass, though that still has to be checked by running it.

@@ -18,18 +18,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest : AppTest() {
-    private fun group(id: String, syncedAt: Long) = Group(
+    private fun group(
+        id: String,
+        syncedAt: Long,
+        ownerId: String? = null,
+        message: String? = null,
+    ) = Group(
         id = Id(id),
         parentGroupId = Id("parent"),
         name = "Group $id",
         companyId = Id("company"),
-        ownerId = null,
+        ownerId = ownerId?.let { Id(it) },
         learnerIds = listOf(Id("u1"), Id("u,2"), Id("")),
         groupAdminIds = emptyList(),
         allAdminIds = listOf(Id("u1")),
         coachIds = listOf(Id("[\"u3\"]")),
         authorIds = emptyList(),
-        message = null,
+        message = message,
         syncedAt = Timestamp(syncedAt),
     )
 
@@ -41,6 +46,22 @@
 
         assertEquals(groups[1], dao.getGroup(Id("g2"), Timestamp(0)))
         assertEquals(groups.toSet(), dao.getGroups(groups.map { it.id } + Id("missing"), Timestamp(0)).toSet())
+    }
+
+    @Test
+    fun ownerAndMessageReadBackWhetherSetEmptyOrAbsent() {
+        val dao = get<GroupDao>()
+        val groups = listOf(
+            group("both", 2_000, ownerId = "owner", message = "It's \"here\",\nplease read"),
+            group("ownerOnly", 2_000, ownerId = "u,1"),
+            group("messageOnly", 2_000, message = "Welcome"),
+            group("emptyMessage", 2_000, message = ""),
+            group("neither", 2_000),
+        )
+        groups.forEach(dao::saveGroup)
+
+        groups.forEach { assertEquals(it, dao.getGroup(it.id, Timestamp(0))) }
+        assertEquals(groups.toSet(), dao.getGroups(groups.map { it.id }, Timestamp(0)).toSet())
     }
 
     @Test
